Keyword highlighting in the growth-record search results only matches the exact letter case that was typed. Searching for "world" leaves "World" in a record's text uncoloured, although the record was returned for that search. Callers need a way to make the red keyword highlighting ignore case. The current exact-case behaviour should stay the default.

Today each row's text is coloured by `setSearchText`. It checks `content.contains(text)`, takes `content.indexOf(text)`, sets a red `ForegroundColorSpan` at that offset plus the carried `start`, and then recurses on the rest of the string. Both `contains` and `indexOf` compare characters exactly. A keyword typed in lower case therefore never colours a capitalised occurrence. For content "Hello World" and keyWord "world", `contains` is false and no span is set at all. The search fragment builds this adapter with the user's `mKeyWord`, so users will probably type a keyword in whatever case is easiest. The result list and the highlighting can then disagree.

I want this as an opt-in setting, not a new default, so existing callers keep today's colouring. I'll add a boolean field that defaults to false and a public `setIgnoreCase(boolean)` that stores it and calls `notifyDataSetChanged()`, so visible rows rebind with the new rule. The obvious shortcut is to lower-case both strings before `indexOf`, but I won't use it. Lower-casing can change a string's length for some characters. The offsets feed straight into `ssb.setSpan` on the SpannableString built from the original trimmed content, and that SpannableString already carries the emotion spans. A shifted offset would colour the wrong characters or throw. Instead I'll use a small helper that scans positions with `String.regionMatches(ignoreCase, i, text, 0, text.length())`. That compares character by character and never changes lengths, so every index it returns is an index into `content` itself. When the flag is off, the helper simply returns `content.indexOf(text)`, which keeps the current behaviour exactly.

`setSearchText` then drops its `contains`/`indexOf` pair. It computes `tStart` once, treating an empty keyword as "no match" (-1), and proceeds when `tStart >= 0`. The rest stays as it is: the span end, the substring of the remainder and the recursion with the accumulated offset. The comment's example still holds: "xaxa" with "xa" spans 0-2, then 2-4, and stops on the empty remainder, because the helper's loop does not run when the content is shorter than the keyword and it returns -1. The empty-keyword guard matters because `indexOf("")` would return 0 and recurse forever. The `TextUtils.isEmpty(text)` check keeps that case out, as before.

Examples. With content "Hello World" and keyWord "world", the current code and the new code with the flag off set no span. With the flag on, `regionMatches` succeeds at 6, so characters 6-11 turn red, the recursion gets "" with start 11, and it stops. With content "abcABC" and keyWord "abc", the current code colours only 0-3. With the flag on, the first call colours 0-3, the recursive call on "ABC" with start 3 matches at 0, and 3-6 is coloured.

A test should pin down that the default still colours exactly what it did before and that enabling the option colours mixed-case matches at the right offsets. It should also check that emotion spans are left in place and that an empty keyword still sets nothing.

@@ -47,6 +47,10 @@
      */
     GridViewSearchAdapter gridViewAdapter;
     private String keyWord;
+    /**
+     * When true, keyword highlighting ignores letter case. Off by default.
+     */
+    private boolean ignoreCase;
     private long student_id;
     private LayoutInflater inflater;
 
@@ -205,13 +209,36 @@
                 + "月" + datetime.substring(8, 10) + "日";
     }
 
+    /**
+     * Lets keyword highlighting ignore letter case, so "world" also colours "World", and rebinds
+     * the rows.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    // Finds text in content, honouring ignoreCase without changing lengths, so the index is an
+    // offset into content itself.
+    private int indexOfKeyWord(String content, String text) {
+        if (!ignoreCase) {
+            return content.indexOf(text);
+        }
+        for (int i = 0; i + text.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 用String的indexOf方法,查找字符串，然后更改span
     private SpannableString setSearchText(String content, String text,
                                           SpannableString ssb, int start) {
         // Colours each non-overlapping match and recurses on the remainder, carrying its offset.
         // For "xaxa" and "xa": span 0-2, then on "xa" with start 2, span 2-4, then stop on "".
-        if (!TextUtils.isEmpty(text) && content.contains(text)) {
-            int tStart = content.indexOf(text);
+        int tStart = TextUtils.isEmpty(text) ? -1 : indexOfKeyWord(content, text);
+        if (tStart >= 0) {
             int tEnd = tStart + text.length();
             // 要让给定的起始和结束位置的文字高亮显示，代码如下
             ssb.setSpan(new ForegroundColorSpan(Color.RED), tStart + start, tEnd + start,
